The map guide screen can only be opened by tab position, but the same position means different guides on different devices. Position 1 is "防休眠" where the extra brand page exists and "锁后台" everywhere else. A caller that wants a particular guide therefore has to repeat the brand logic itself.

Let callers open the screen on a named guide, whatever its position on the device. If the device does not show that guide, the screen should open on the first tab. Opening by position must keep working exactly as today, and titles, pages and page count should no longer be maintained separately.

The screen's only entry point is start with an Int, which is stored under INDEX_KEY and handed to getTabAt in initData. That number is a raw tab position, and what it means depends on the device. The title "防休眠" is inserted at index 1 only when the brand check passes, which pushes "锁后台" from position 1 to position 2.

With index 1 on a device that passes the check, the user lands on "防休眠". With the same index 1 on any other device, the user lands on "锁后台". A caller that always wants "锁后台" must pass 2 on the first kind of device and 1 on the second, so it has to know a rule that belongs to this screen.

Callers really do use the positions: MapSettingActivity opens the screen with 0, 1 and 2, while the sleep monitor and phone usage screens pass 0. I don't know how MapSettingActivity picks between 1 and 2, and it probably has a brand check of its own. Those calls must keep giving what they give today, so the index entry point stays untouched and the new way of opening sits beside it.

The deeper cause is that the class has no notion of a guide at all. A page exists only as a coincidence of three things: an entry in titles, an entry in fragments, and a number returned by getItemCount. Each of the three runs the brand check separately, and the header comment has to warn that they must agree position by position. If a page were added in one place and forgotten in another, a tab would carry the wrong label or the count would be wrong.

So I want to give each guide an identity first and derive everything else from it. An enum named Guide fits, because the set of guides is fixed and small. Each constant carries its title and whether it depends on the brand check, and the declaration order is the tab order: AUTO_START, KEEP_AWAKE, LOCK_BACKGROUND. The titles are the same three strings as now.

The guides property then filters that enum once for the current device. If the brand check passes it keeps all three constants, otherwise it drops the one marked brandOnly and keeps two. The pager count becomes guides.size, which is 3 or 2 under the same condition as the present getItemCount. The tab label becomes guides[position].title. I make the property lazy so that it does not depend on whether initView or initData runs first, and so that the brand check is evaluated in one place only.

The fragments need some care. firstGuideFragment, secondGuideFragment and thirdGuideFragment are public lateinit properties, so other code could read them. I keep all three, and initFragments still creates every one of them even when the second is not shown. Creating them on demand in the adapter would be tidier, but secondGuideFragment would then be uninitialised on two-page devices, and reading it would throw where it does not today. A small when expression maps each guide to its property, and because it is used as an expression over an enum, the compiler rejects a new guide that has no fragment.

For opening by name, I add an overload of start that takes a Guide and puts its name in the intent under a separate key. Resolving the guide to a position inside start would be an alternative, but the companion would then need the device list as well, and the position would be fixed before the screen exists. Passing the identity and resolving it inside the activity keeps that knowledge where the tabs are built. Reusing INDEX_KEY with a different value type would also be a mistake, since that key is public and already means an Int.

When the screen opens, the position is worked out from the intent. If no guide name is present, the code returns getIntExtra(INDEX_KEY, 0), which is the expression used today. If a name is present, it looks for that guide in guides. For LOCK_BACKGROUND this gives position 2 where the brand check passes and position 1 elsewhere, so the user sees "锁后台" in both cases.

The awkward case is asking for KEEP_AWAKE on a device that has only two pages. indexOfFirst returns -1 there, and coerceAtLeast(0) turns it into 0, so the screen opens on "自启动". Passing -1 on to getTabAt would probably end on the same tab, because initView has already selected tab 0, but that would leave the fallback to an accident of ordering. Throwing would be worse: a missing optional guide is a normal device difference and not a programming error.

Out-of-range indexes keep their present behaviour. With index 2 on a two-page device, getTabAt(2) returns null, nothing further is selected, and the tab chosen at the end of initView stays selected. I could clamp such an index to the last page, but that would change what an existing call shows, and nothing here asks for it. The comment that explains the null result stays in initData, because it is still true.

The two overloads of start cannot be confused. One takes an Int and the other takes the enum, so the existing calls with literal 0, 1 and 2 still resolve to the first. createTabItem keeps receiving a plain string, so the text and the tag on each tab view are the same values as before. The adapter also keeps its name, constructor and visibility, since it is a public inner class.

Several comments lose their subject and have to change along with the code. The header describes three structures that must agree, which stops being true once they all read from guides. The note above thirdGuideFragment speaks of joining fragments, a list that no longer exists, and the comment above the mediator refers to titles. The comment on the mutable titles list and the one on the repeated brand check in the adapter go away with the code they explain.

A test should cover both kinds of device. With the brand check passing, the tabs should read "自启动", "防休眠", "锁后台", and without it "自启动", "锁后台", with the matching fragment under each. Indexes 0, 1 and 2 should select the same tabs as today, including index 2 leaving the first tab selected on a two-page device. Opening by guide should land on "锁后台" at position 2 or 1 depending on the device, and KEEP_AWAKE should fall back to the first tab where it is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed ViewPager2 of guide fragments whose pages can be changed only by tapping tabs.
- * When either DeviceBrand check passes, one extra title and one extra fragment are inserted at
- * position 1, giving three pages instead of two. titles, fragments and getItemCount must agree
- * position by position, because TabLayoutMediator labels each tab with titles[position]. Each
- * tab's custom view shows its iv_select icon only while selected. The layout comes from the view
- * binding through provideTopView.
+ * The guides list holds the pages of this device in tab order. When either DeviceBrand check
+ * passes, it has one extra guide at position 1, giving three pages instead of two. Tab titles,
+ * fragments and the page count are all read from that list. Callers open the screen either at a
+ * tab position or on a particular Guide, whose position depends on the device. Each tab's custom
+ * view shows its iv_select icon only while selected. The layout comes from the view binding
+ * through provideTopView.
  */
 package com.lansavik.belroto.activity.map
 
@@ -32,23 +33,46 @@
     lateinit var firstGuideFragment: MapLocationFirstGuideFragment
     lateinit var secondGuideFragment: MapLocationSecondGuideFragment
     /**
-     * All three fragments are always created, but the second one joins fragments only under the
-     * brand check.
+     * All three fragments are always created, but the second one is shown only when guides
+     * contains Guide.KEEP_AWAKE.
      */
     lateinit var thirdGuideFragment: MapLocationThirdGuideFragment
     /**
-     * Mutable so initView can insert the extra title at index 1, matching where initFragments adds
-     * the second fragment.
+     * The guides shown on this device, in tab order. This is the only place that decides which
+     * pages exist.
      */
-    private val titles = mutableListOf("自启动", "锁后台")
-    private val fragments = ArrayList<BaseFragment>()
+    private val guides: List<Guide> by lazy {
+        val showBrandOnly = DeviceBrand.isHuawei() || DeviceBrand.isXiaomi()
+        Guide.values().filter { showBrandOnly || !it.brandOnly }
+    }
+
+    /**
+     * Every guide this screen knows, declared in tab order. A brandOnly guide has a tab only when
+     * one of the DeviceBrand checks passes.
+     */
+    enum class Guide(val title: String, val brandOnly: Boolean = false) {
+        AUTO_START("自启动"),
+        KEEP_AWAKE("防休眠", brandOnly = true),
+        LOCK_BACKGROUND("锁后台")
+    }
 
     companion object MapGuideLauncher {
         const val INDEX_KEY = "intent_key_index"
+        private const val GUIDE_KEY = "intent_key_guide"
 
         fun start(context: Context, index: Int) {
             context.startActivity(Intent(context, MapGuideSwitchActivity::class.java).apply {
                 putExtra(INDEX_KEY, index)
+            })
+        }
+
+        /**
+         * Opens the screen on the given guide, whatever its position on this device. If the
+         * device does not show that guide, the first tab is selected.
+         */
+        fun start(context: Context, guide: Guide) {
+            context.startActivity(Intent(context, MapGuideSwitchActivity::class.java).apply {
+                putExtra(GUIDE_KEY, guide.name)
             })
         }
     }
@@ -57,12 +81,12 @@
         firstGuideFragment = MapLocationFirstGuideFragment()
         secondGuideFragment = MapLocationSecondGuideFragment()
         thirdGuideFragment = MapLocationThirdGuideFragment()
-        fragments.add(firstGuideFragment)
-        if (DeviceBrand.isHuawei() || DeviceBrand.isXiaomi()) {
-            fragments.add(secondGuideFragment)
-        }
-        fragments.add(thirdGuideFragment)
+    }
 
+    private fun fragmentFor(guide: Guide): BaseFragment = when (guide) {
+        Guide.AUTO_START -> firstGuideFragment
+        Guide.KEEP_AWAKE -> secondGuideFragment
+        Guide.LOCK_BACKGROUND -> thirdGuideFragment
     }
 
     override fun provideTopView(): View? {
@@ -70,14 +94,9 @@
     }
 
     inner class GuidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        /**
-         * Repeats the brand check from initFragments, so the count equals fragments.size: 3 when
-         * either check passes, otherwise 2.
-         */
-        override fun getItemCount(): Int {
-            return if (!DeviceBrand.isHuawei() && !DeviceBrand.isXiaomi()) 2 else 3
-        }
+        override fun createFragment(position: Int): Fragment = fragmentFor(guides[position])
+
+        override fun getItemCount(): Int = guides.size
     }
 
     private fun createTabItem(title: String): View {
@@ -108,17 +127,23 @@
     override fun getLayoutId(): Int = 0
 
     override fun initData() {
-        // Defaults to 0. An index with no tab, including one asked for before the mediator has
-        // built the tabs, makes getTabAt return null, and nothing is selected.
-        val intExtra = intent.getIntExtra(INDEX_KEY, 0)
-        binding.tabLayout.getTabAt(intExtra)?.select()
+        // A position with no tab, including one asked for before the mediator has built the tabs,
+        // makes getTabAt return null, and nothing is selected.
+        binding.tabLayout.getTabAt(startPosition())?.select()
+    }
+
+    /**
+     * The tab position the intent asks for. A guide name is looked up in guides, and a guide this
+     * device does not show gives 0. Without a name the index is returned as it was passed, or 0
+     * if there is none.
+     */
+    private fun startPosition(): Int {
+        val guideName = intent.getStringExtra(GUIDE_KEY)
+            ?: return intent.getIntExtra(INDEX_KEY, 0)
+        return guides.indexOfFirst { it.name == guideName }.coerceAtLeast(0)
     }
 
     override fun initView() {
-
-        if (DeviceBrand.isHuawei() || DeviceBrand.isXiaomi()) {
-            titles.add(1, "防休眠")
-        }
         initFragments()
         binding.icon.setOnClickListener { finish() }
         // With at most three pages, a limit of 2 on each side keeps every page alive whichever tab
@@ -142,9 +167,9 @@
 
         })
         // Creates one tab per adapter page and gives each a custom view whose title and tag come
-        // from titles at that position.
+        // from the guide at that position.
         TabLayoutMediator(binding.tabLayout, binding.vpMapGuide) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = createTabItem(titles[position])
+            tab.customView = createTabItem(guides[position].title)
         }.also { it.attach() }
         // Whether this selects tab 0 or reselects it, the listener shows that tab's icon.
         binding.tabLayout.getTabAt(0)?.select()
